The remit FAQ test checks everything in one long method: loading the questions, reloading them on resume, and opening the 7-11 store guide. If the question load breaks, the guide check never runs, and the failure name says nothing about which behaviour broke. The resume check is also thin. It runs one pause/resume cycle and compares only the group count, so a reload that reorders or swaps the questions would pass. So would one that only goes wrong on a later return to the screen. The three behaviours should be checked separately, and the reload check should be stricter.

Today `remitQuestionsAndAStoreGuide` does the whole journey in order. It opens `RemitHomeActivity`, clicks `id_item_menu_dock`, checks that the next started intent targets `RemitFAQActivity`, and builds that activity through an `ActivityController`. It then waits for the expandable list to get an adapter and asserts three groups plus the first question and its answer. After that it drives one `pause().resume()`, idles 300 ms and asserts the group count is still 3. Finally it clicks the 7-11 dock and checks the guide intent and the six children in the guide's image dock. Every step depends on the ones before it.

Two problems follow. First, the method's name and its single assertion chain hide which behaviour failed. A broken resume reload stops the run before the store guide is ever exercised, so one fault can mask another. Second, the resume check only says "3 groups". The comment beside it claims the reload replaces the list's content instead of appending. A count of 3 is consistent with that, but it would also be satisfied by a reload that put different or reordered questions into the list. It runs only one cycle, so a reload that clears the list the first time and appends from then on goes unnoticed.

I will split the work into three tests that share the opening steps. The opening steps become a private `openFaq()` that returns the controller once the questions have arrived. It keeps the same assertion that the home menu dock starts `RemitFAQActivity`, so every test still checks that navigation. A small `questionList` helper looks up `id_faq_expandablelistview` on a given FAQ activity, so the view id is written in one place. I could have used a `@Before` that stores the controller in a field. But the store-guide test does not need the controller, and a returning helper keeps each test self-contained and readable.

The first test, `remitQuestionsLoadIntoTheList`, keeps the three existing assertions unchanged: 3 groups, "匯款多久會到帳？" as group 0, and the answer text as child 0 of group 0. It adds one sharper check: every group has at least one child. The existing comment describes children as answers to questions, and an expandable question with nothing under it would be an empty row for the user. I use `getChildrenCount(group) > 0` rather than an exact count. Nothing on this screen says each question has exactly one answer row, and I do not want to pin what I cannot see.

The second test, `resumingReloadsTheSameQuestions`, first records the group titles through a `groupsOf` helper that copies `getGroup(i)` for every group into an `ArrayList`. It then runs the pause/resume cycle twice, idling 300 ms each time as before. After each cycle it asserts that the count is still 3 and that the titles equal the recorded list in the same order. With the current data, before holds three titles starting with "匯款多久會到帳？". A correct reload gives back that same three-element list after round 0 and after round 1.

Consider a faulty reload that only clears on the first resume. Under the present lines the single cycle sees 3 and passes. Under the new lines, round 1 sees 6 groups and fails on the count. Now consider a reload that reorders the questions. The present check passes on 3, while the new equality check fails because at least one position now holds a different element. The comment about replacing rather than appending stays true and now sits inside the loop, where it describes each round.

The third test, `storeDockOpensItsGuide`, gets the activity from `openFaq().get()` and runs the existing guide checks as they stand. It checks the intent target, the first drawable id in the "com.index.ser.remit.faq.market.detail" extra, and the six children of `id_image_dock`. Opening the FAQ still waits for the adapter. That is harmless here and keeps the screen in the same state the old method had when it clicked the dock.

Some edge cases. `TestServer.view` is used generically, assigned straight to an `ExpandableListView` in the current code, so returning it from `questionList` should infer the type the same way. I declare `throws Exception` on both helpers to match the tests, in case the lookup throws checked exceptions. The list captured in the `waitFor` lambda stays `final`, as before. `groupsOf` compares titles with `equals` on the objects the adapter returns. Those are the strings already compared in the first test, so equality is meaningful. Each test runs `setUp`'s `TestServer.signedIn()` on its own, which is probably cheap enough that splitting the method costs little.

No check is dropped or loosened. Each original assertion still appears in at least one of the three tests. The only additions are the per-group answer check, the second resume round and the order-preserving title comparison. The sole import needed is `assertTrue`, for the per-group check with a message naming the group that lacks an answer.

@@ -6,6 +6,7 @@
 package index.chat.remit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,32 +38,68 @@
         TestServer.signedIn();
     }
 
-    @Test
-    public void remitQuestionsAndAStoreGuide() throws Exception {
+    /** Opens the FAQ from the home menu and waits until its questions have arrived. */
+    private ActivityController<RemitFAQActivity> openFaq() throws Exception {
         RemitHomeActivity home = TestServer.open(RemitHomeActivity.class, null);
         TestServer.view(home, R.id.id_item_menu_dock).performClick();
         Intent toFaq = shadowOf(home).getNextStartedActivity();
         assertEquals(RemitFAQActivity.class.getName(), toFaq.getComponent().getClassName());
 
-        // A controller is used here so pause and resume can be driven further down.
+        // A controller is returned so the tests can drive pause and resume.
         ActivityController<RemitFAQActivity> controller = Robolectric.buildActivity(RemitFAQActivity.class, toFaq).setup();
-        RemitFAQActivity faq = controller.get();
-        final ExpandableListView list = TestServer.view(faq, R.id.id_faq_expandablelistview);
+        final ExpandableListView list = questionList(controller.get());
         // The adapter is only set once the questions arrive.
         TestServer.waitFor("the questions", () -> list.getExpandableListAdapter() != null);
-        ExpandableListAdapter questions = list.getExpandableListAdapter();
+        return controller;
+    }
+
+    /** The FAQ's expandable list of questions. */
+    private static ExpandableListView questionList(RemitFAQActivity faq) throws Exception {
+        return TestServer.view(faq, R.id.id_faq_expandablelistview);
+    }
+
+    @Test
+    public void remitQuestionsLoadIntoTheList() throws Exception {
+        ExpandableListAdapter questions = questionList(openFaq().get()).getExpandableListAdapter();
         // Three question groups; child 0 of group 0 is the answer to the first question.
         assertEquals(3, questions.getGroupCount());
         assertEquals("匯款多久會到帳？", questions.getGroup(0));
         assertEquals("超商繳費後，通常一個工作天內入帳。", questions.getChild(0, 0));
+        // Every question comes with an answer to expand.
+        for (int group = 0; group < questions.getGroupCount(); group++) {
+            assertTrue("question " + group + " has no answer", questions.getChildrenCount(group) > 0);
+        }
+    }
 
-        // coming back loads them again, into the same list
-        controller.pause().resume();
-        TestServer.idle(300);
-        // Still 3 after resume, so the reload replaces the list's content instead of appending to
-        // it.
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+    @Test
+    public void resumingReloadsTheSameQuestions() throws Exception {
+        ActivityController<RemitFAQActivity> controller = openFaq();
+        ExpandableListView list = questionList(controller.get());
+        ArrayList<Object> before = groupsOf(list.getExpandableListAdapter());
 
+        // coming back loads them again, into the same list, every time the screen returns
+        for (int round = 0; round < 2; round++) {
+            controller.pause().resume();
+            TestServer.idle(300);
+            // Still 3 after resume, and the same questions in the same order, so the reload
+            // replaces the list's content instead of appending to it.
+            assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+            assertEquals(before, groupsOf(list.getExpandableListAdapter()));
+        }
+    }
+
+    /** The group (question) objects of an adapter, in list order. */
+    private static ArrayList<Object> groupsOf(ExpandableListAdapter adapter) {
+        ArrayList<Object> groups = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            groups.add(adapter.getGroup(group));
+        }
+        return groups;
+    }
+
+    @Test
+    public void storeDockOpensItsGuide() throws Exception {
+        RemitFAQActivity faq = openFaq().get();
         TestServer.view(faq, R.id.id_faq_market_7_11_dock).performClick();
         Intent toGuide = shadowOf(faq).getNextStartedActivity();
         assertEquals(RemitFAQMarketDetailActivity.class.getName(), toGuide.getComponent().getClassName());
